For items that have SKUs, the recycled-items list shows only the SKU names and descriptions, and the estimated weight disappears. On the order screens the weight is often what the person handling the order needs next to the SKUs. The list should be able to show the estimated weight after the SKUs when a screen asks for it. Screens that don't ask should look the same as today.

Today the details line in `convert` is a strict either/or. When `Lists.isEmpty(skuList)` is true, it writes 预估重量：, then `item.getTotalWeight()`, then 公斤. Otherwise it loops over the SKUs and writes each as name, a colon, `getSkuValue().getDesc()` and a trailing space, and the weight is never written. So an item that has both SKUs and a known weight loses the weight on screen. The adapter is used on the user's order-creation screen and on two server-side order screens, which build it from `getGbgOrderDetail().getOrderItems()`. Those server-side screens are probably where the weight matters most alongside the SKUs.

I want an opt-in switch on the adapter rather than a behaviour change. The existing constructors and the no-argument `new RecycledItemsAdapter()` call have to keep producing exactly the same text. I'll add a private boolean that defaults to false and a public setter. The setter returns the adapter, so a caller can chain it onto `new RecycledItemsAdapter(...)` inside `setAdapter`. It also calls `notifyDataSetChanged()` so that toggling after data is bound redraws the rows; that method probably comes down through `BaseAdapter` from the RecyclerView adapter. I considered a third constructor parameter instead. That would multiply the constructor overloads, though, and a setter fits better with how the callers create the adapter inline.

The weight text now has two uses, the fallback branch and the new branch after the SKU loop. I'll move it into a small private static helper so the label and unit stay identical in both places. The fallback branch keeps its condition and output. Only the else branch gains a check of the flag after the loop. The SKU loop already leaves a trailing space, so the weight lands right after it with a single space as separator and needs no extra separator logic. The comment on the loop needs a short extension to say what follows when the flag is on.

For example, take an item with two SKUs A:x and B:y and a total weight of 3.5. The current lines give "A:x B:y " with a trailing space. With the flag off nothing changes. With the flag on the line becomes "A:x B:y 预估重量：3.5公斤". An item without SKUs and a weight of 2 gives "预估重量：2公斤" in every case, because the fallback branch ignores the flag. The price span, the type name and the icon are untouched.

A test should bind one item with SKUs and one without, in both flag states. It should assert that the `typeLabel` text matches the strings above: flag off keeps the trailing-space form, flag on appends the weight only to the SKU item, and the SKU-less item shows the weight once, not twice.

@@ -30,6 +30,22 @@
         super(R.layout.item_recycled_items,orderItemList);
     }
 
+    private boolean showWeightWithSkus;
+
+    /**
+     * When set, items that have SKUs also show the estimated weight after the SKU list instead of
+     * only using the weight as a fallback for items without SKUs. Off by default.
+     */
+    public RecycledItemsAdapter setShowWeightWithSkus(boolean showWeightWithSkus) {
+        this.showWeightWithSkus = showWeightWithSkus;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static void appendWeight(StringBuilder builder, GarbageCacheItemBean item) {
+        builder.append("预估重量：").append(item.getTotalWeight()).append("公斤");
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GarbageCacheItemBean item) {
         SpannableStringBuilder priceSpannable = new SpannableStringBuilder("预估价格：" + (item.getEstimateValue() <= 0
@@ -42,12 +58,15 @@
         StringBuilder stringBuilder = new StringBuilder();
         List<SkuBean> skuList = item.getSkuList();
         if (Lists.isEmpty(skuList)) {
-            stringBuilder.append("预估重量：").append(item.getTotalWeight()).append("公斤");
+            appendWeight(stringBuilder, item);
         } else {
             for (SkuBean skuBean : skuList) {
                 // Each SKU adds name:description and a space, so two SKUs give "A:x B:y " with a
-                // trailing space.
+                // trailing space; with showWeightWithSkus the weight follows after that space.
                 stringBuilder.append(skuBean.getSkuName()).append(":").append(skuBean.getSkuValue().getDesc()).append(" ");
+            }
+            if (showWeightWithSkus) {
+                appendWeight(stringBuilder, item);
             }
         }
         helper.setText(R.id.typeName, item.getType().getTypeName())
